When the banner ad is skipped, the content column is still tied to the ad's top edge although nothing is placed there, so the description and status view can lose their space. The content should then reach the bottom of the screen. Screens that show the banner should stay as they are.

The ad reference is created on every run because the content constraint always links its bottom to ad.top. The only element that takes that reference is AdmobBanner2, through constrainAs(ad, adConstraint). When the banner is skipped, content keeps the link but no element is constrained as ad. The reference then has no position of its own, and the layout probably resolves its top to the parent's origin rather than to the bottom. That leaves the column squeezed in exactly the states where the user needs to read a loading or error message.

Take a parent 800 dp high with a top bar of 64 dp. With the banner skipped, content today runs from 64 down to an edge that is probably at 0, so there is no usable height between them. With an empty Spacer constrained as ad and its bottom linked to parent.bottom, the Spacer measures 0 by 0, ad.top lands at 800, and content gets the range from 64 to 800. With the banner present, the same AdmobBanner2 call and the same adConstraint apply, so that case keeps its result.

I considered giving content a second constraint that links to parent.bottom when there is no banner. That would spread the banner decision over two places and need another variant of the content constraint, while the link to ad.top is sound as long as ad is always placed. Filling the reference in an else branch keeps the decision in one spot. I also prefer not to reuse adConstraint there, because it follows the height of a real ad and an absent one should take no room. Only the bottom link is needed, since nothing in the content link depends on the ad's horizontal position.

The two branches exclude each other, so ad never has two elements. A layout test should pin down that, with the banner skipped, the bottom of the content area coincides with the parent's bottom, including for a success status with an empty list. It should also move from a skipped banner to a shown one and check that content then ends at the banner's top. The exact position of an unplaced reference still has to be checked against the constraint layout version in use, but the new layout no longer depends on it.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -78,7 +79,9 @@
 
         with(scope) {
             // ad is created on every run, even when the banner is skipped, because the content
-            // constraint always links its bottom to ad.top.
+            // constraint always links its bottom to ad.top. Something must therefore always be
+            // constrained as ad: the banner for a success status with a non-empty list, an empty
+            // Spacer otherwise.
             val (topBar, content, ad) = createRefs()
 
             TopBarWithOnlyBack(
@@ -146,6 +149,12 @@
                     onAdHeightChanged,
                     Modifier.constrainAs(ad, adConstraint),
                 )
+            } else {
+                // No banner: a Spacer without a size takes no room, but it puts ad.top at the
+                // bottom of the parent, so the content can fill everything below the top bar.
+                Spacer(
+                    Modifier.constrainAs(ad) { bottom.linkTo(parent.bottom) },
+                )
             }
         }
         // Runs after each successful composition with a new snapshot object built from the scope
